The monthly, tiny and weekly event widgets give no help when something goes wrong. A malformed text or background colour ends in a bare parse exception that names neither the widget, the event nor the setting. Records loaded for an earlier week or month are laid out on the current one without a word, and so are records for days the widget has no cell for. Log enough to tell these cases apart by widget and event, plus an optional debug line on what each widget is showing. What the widgets show, and the exceptions they throw, must stay the same.

The three bodies, EventContentSmall, EventContentMedium and EventContentLarge, share a pattern. Each parses style.textColor with android.graphics.Color.parseColor, asks Calendar.getInstance() for the present date, and hands the event's data to a card lambda together with background(style). None of them writes to the log, so a wrong-looking or failing widget leaves nothing that links the symptom to its input.

The first gap is the colours. parseColor throws on a malformed string, and its exception says at most that the colour is unknown or which digits could not be parsed. The stack trace leads to one of these functions, but it does not say which event the widget belongs to, nor, when the colour is merely unknown, what the stored string is. In EventContentSmall three parses run close together, one for the text and two for the background colour, so even the setting has to be worked out from line numbers.

The second gap is quieter. EventContentSmall takes the number of days from today's month, while the records come from data.monthlyDistribution, which belongs to data.currentMonth. The two weekly bodies pass monday(today) as the first cell and never look at data.currentWeek. If the data is loaded before midnight on the last day of a period and composed after it, old records land on the new period's cells, and nothing says so.

The third gap follows from the same split. The monthly cells are built from 1..days, but the count passed to the card is the sum of all values in the distribution. A record on a day outside that range is therefore counted without having a cell. The tiny widget also sums its whole weeklyDistribution, so a key outside 1 to 7 probably has the same effect there.

Take a textColor of "#12345" on the monthly widget of event e1. Today parseColor throws IllegalArgumentException and that is all there is. With the new parseColor helper the log first gets an error reading: monthly widget of event e1: textColor is not a colour: "#12345". The same exception object then goes on to the caller, so whatever handles it today still handles it.

Now take data loaded for January 2024 with monthlyDistribution {3=1, 31=2}, composed on 1 February 2024. Today the grid covers 1..29, the count passed on is 3, and the two records of the 31st have no cell. The grid and the count stay exactly that, but logContent now writes two warnings: one says the records are loaded for 2024-01-01 while the cells start on 2024-02-01, the other lists {31=2} as records on days outside 1..29. With debug logging on, a line before them gives 3 records on 2 days.

I considered falling back to a default colour, or dropping records of another period. Either would change what the user sees, and either could hide the bad data I want to find. Rethrowing and only warning keeps this purely diagnostic. Wrapping the exception in one with a better message is also tempting, but it would change the type or the text that callers receive, so the context goes to the log instead.

The helper catches RuntimeException rather than IllegalArgumentException. An empty string makes Color.parseColor fail on its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and an empty setting is a plausible kind of bad value. Since everything caught is thrown again, the wider catch swallows nothing. If both colours are malformed, the text colour is still parsed first, so its exception is still the one that surfaces, and there is one error line for it.

To compare periods I reduce both sides to their first day: monday for the weekly widgets, which the bodies already call for their first cell, and a small monthStart for the monthly one. monthStart works on a clone, because data.currentMonth must not be moved by a log statement. Comparing ISO dates ignores the time of day, so a currentWeek holding any moment from Monday to Sunday of the present week does not warn. I assume currentWeek lies within a week starting on Monday; if the loader used a Sunday start, the warning would be false, so that still has to be checked.

The levels follow how often each line is useful. The summary is only wanted during an investigation and is built on every composition, so it sits behind Log.isLoggable and is off by default. The two mismatches are warnings because the widget still draws, and the malformed colour is an error because it does not. A stray day with a count of 0 is ignored, since no record is lost from the cells. All messages carry the event id and not its name, which is text the user typed and has no place in a log.

The scope is the three bodies that show one event over a week or a month; WeekCalendar also combines a loaded week with the present one, but it is a row of the list widget and stays as it is. background takes the widget's label and the data as extra parameters so that its parse is covered too. It is private, and the public signatures are unchanged. WidgetSectionContent calls the three bodies directly, and WidgetActionLambda calls MonthCalendar, so both keep compiling as they are.

A test should pin down the log and the unchanged outcome together. For a malformed and for an empty colour it should expect one error naming widget, event and setting, and the exception type parseColor itself throws. For data of the present period with days in range it should expect no warning, including a currentWeek on a Sunday evening. For the January example it should expect both warnings and a count of 3. It should also check that data.currentMonth holds the same millis afterwards, and that the debug line appears only when the tag is loggable at that level.

@@ -1,6 +1,7 @@
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.action.ActionParameters
 import com.pelbelor.prismclock.ui.widget.glance.EventWidgetData
 import com.pelbelor.prismclock.ui.widget.glance.SerializableEventWidgetData
@@ -9,6 +10,9 @@
  * 小组件内容的公共部分：各小组件的操作参数键、事件数据的可序列化形式、分布格子的颜色
  */
 object WidgetContent {
+    /** The log tag; the debug lines need log.tag.WidgetContent set to DEBUG on the device. */
+    private const val TAG = "WidgetContent"
+
     /** 事件小组件的操作参数（打卡回调读取） */
     @JvmField val eventIdKey = ActionParameters.Key<String>("event_id")
     @JvmField val widgetTypeKey = ActionParameters.Key<String>("widget_type")
@@ -105,10 +109,12 @@
      */
     @JvmStatic
     fun EventContentSmall(context: Context, data: EventWidgetData, isDarkTheme: Boolean, isCheckedInToday: Boolean, style: WidgetStyleConfig, composer: g0.r_2, changed: Int) {
-        val text = B0.I_2.c(android.graphics.Color.parseColor(style.textColor))
-        val days = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        val card = WidgetContentComposable(background(style), data, ArrayList((1..days).chunked(7)), B0.I_2.c(data.color), isDarkTheme, text, text,
-            B0.y_2.b(0.1f, text), B0.I_2.c(android.graphics.Color.parseColor(style.backgroundColor)), 4f, data.monthlyDistribution.values.sum(),
+        val today = java.util.Calendar.getInstance()
+        val days = today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        logContent("monthly", data, data.monthlyDistribution, 1..days, monthStart(data.currentMonth), monthStart(today), isCheckedInToday)
+        val text = B0.I_2.c(parseColor("monthly", data, "textColor", style.textColor))
+        val card = WidgetContentComposable(background("monthly", data, style), data, ArrayList((1..days).chunked(7)), B0.I_2.c(data.color), isDarkTheme, text, text,
+            B0.y_2.b(0.1f, text), B0.I_2.c(parseColor("monthly", data, "backgroundColor", style.backgroundColor)), 4f, data.monthlyDistribution.values.sum(),
             isCheckedInToday, checkInIntent(context, data), viewIntent(context, data))
         l5.i_2.c(l5.g_2.o(k2.n_2.a), null, o0.f_2.d(1846644460, card, composer), composer, 384, 2)
     }
@@ -135,9 +141,11 @@
      */
     @JvmStatic
     fun EventContentMedium(context: Context, data: EventWidgetData, isDarkTheme: Boolean, isCheckedInToday: Boolean, style: WidgetStyleConfig, composer: g0.r_2, changed: Int) {
-        val text = B0.I_2.c(android.graphics.Color.parseColor(style.textColor))
         val today = java.util.Calendar.getInstance()
-        val card = EventCardWrapperLambda(background(style), data, monday(today), DAY_NAMES, today, text, false, B0.y_2.b(0.1f, text), text,
+        val weekStart = monday(today)
+        logContent("tiny", data, data.weeklyDistribution, 1..7, monday(data.currentWeek), weekStart, isCheckedInToday)
+        val text = B0.I_2.c(parseColor("tiny", data, "textColor", style.textColor))
+        val card = EventCardWrapperLambda(background("tiny", data, style), data, weekStart, DAY_NAMES, today, text, false, B0.y_2.b(0.1f, text), text,
             data.weeklyDistribution.values.sum(), B0.I_2.c(data.color), 4f, isCheckedInToday, checkInIntent(context, data), viewIntent(context, data))
         l5.i_2.c(l5.g_2.o(k2.n_2.a), null, o0.f_2.d(-1085544565, card, composer), composer, 384, 2)
     }
@@ -148,9 +156,11 @@
      */
     @JvmStatic
     fun EventContentLarge(context: Context, data: EventWidgetData, isDarkTheme: Boolean, isCheckedInToday: Boolean, style: WidgetStyleConfig, composer: g0.r_2, changed: Int) {
-        val text = B0.I_2.c(android.graphics.Color.parseColor(style.textColor))
         val today = java.util.Calendar.getInstance()
-        val card = EventCardContentLambda(background(style), data, monday(today), DAY_NAMES, today, B0.I_2.c(data.color), data.isQuickRecord, text, text,
+        val weekStart = monday(today)
+        logContent("weekly", data, data.weeklyDistribution, 1..7, monday(data.currentWeek), weekStart, isCheckedInToday)
+        val text = B0.I_2.c(parseColor("weekly", data, "textColor", style.textColor))
+        val card = EventCardContentLambda(background("weekly", data, style), data, weekStart, DAY_NAMES, today, B0.I_2.c(data.color), data.isQuickRecord, text, text,
             B0.y_2.b(0.1f, text), 4f, isCheckedInToday, checkInIntent(context, data), viewIntent(context, data))
         l5.i_2.c(l5.g_2.o(k2.n_2.a), null, o0.f_2.d(1048989304, card, composer), composer, 384, 2)
     }
@@ -170,8 +180,46 @@
     }
 
     /** The style's background colour at its opacity. */
-    private fun background(style: WidgetStyleConfig) =
-        B0.y_2.b(style.backgroundAlpha / 100f, B0.I_2.c(android.graphics.Color.parseColor(style.backgroundColor)))
+    private fun background(widget: String, data: EventWidgetData, style: WidgetStyleConfig) =
+        B0.y_2.b(style.backgroundAlpha / 100f, B0.I_2.c(parseColor(widget, data, "backgroundColor", style.backgroundColor)))
+
+    /** Color.parseColor; for a malformed value it logs the widget, event and setting, then throws the same exception on. */
+    private fun parseColor(widget: String, data: EventWidgetData, setting: String, value: String): Int =
+        try {
+            android.graphics.Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$widget widget of event ${data.eventId}: $setting is not a colour: \"$value\"", e)
+            throw e
+        }
+
+    /**
+     * Logs what a single-event widget is about to show (a debug line), and warns when its cells
+     * cannot match its records: records loaded for another week or month than the cells', or
+     * records on days outside the cells' days. loadedFor and shown are the first days of the two
+     * periods.
+     */
+    private fun logContent(widget: String, data: EventWidgetData, distribution: Map<Int, Long>, days: IntRange,
+                           loadedFor: java.util.Calendar, shown: java.util.Calendar, isCheckedInToday: Boolean) {
+        val subject = "$widget widget of event ${data.eventId}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val recordDays = distribution.count { it.value > 0L }
+            Log.d(TAG, "$subject: ${distribution.values.sum()} records on $recordDays days, isCheckedInToday=$isCheckedInToday")
+        }
+        val loadedDate = isoDate(loadedFor)
+        val shownDate = isoDate(shown)
+        if (loadedDate != shownDate) {
+            Log.w(TAG, "$subject: records loaded for $loadedDate, cells start on $shownDate")
+        }
+        val stray = distribution.filter { it.key !in days && it.value > 0L }
+        if (stray.isNotEmpty()) {
+            Log.w(TAG, "$subject: records on days outside $days that no cell shows: $stray")
+        }
+    }
+
+    private fun isoDate(calendar: java.util.Calendar) = "%tF".format(java.util.Locale.ROOT, calendar)
+
+    private fun monthStart(calendar: java.util.Calendar) =
+        (calendar.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
 
     /**
      * The tiny widget's body as its restart block (EventCardLambda2) calls it: a column of
